Ratings that never reach the server are lost for good. The rating dialog stores the user's stars locally before posting them, and it posts only when the stored number changes. The background post ignores both network failures and error responses. So if a send fails, the local value already matches, and picking the same stars again never resends it. Ratings whose last change has not been accepted by the server (a 2xx reply) should be remembered across restarts and sent again later. Only the user's latest choice for each theme should be sent.

Today sendRating reads the previous rounded stars under the key plus ".rate" and commits the new rounded value right away. Only if the two differ does it fire a PostRating on the thread pool, log the analytics event and write to Firestore. The local write always happens first and is never undone. Whether the server accepted the value has no effect on what is stored.

PostRating builds the JSON body, posts it and closes the response stream without looking at it. Every exception is printed and swallowed. A 500 reply or a 404 from a wrong rating URL counts as success, just like a 200. onPostExecute is empty, so the outcome never leaves the task.

Here is the failure case. The cancel handler passes fullName "user.dark", so the key is "user.dark.rate". The stored value is 3 and the user picks 4.6. sendRating stores 5 and posts "5". If the phone is offline, execute throws, the catch prints it, and the server keeps the old vote. Next time the user opens the dialog, the bar starts at 5, and confirming 5 sends nothing because old equals Math.round(value). The server's copy stays stale until the user picks a different number.

I want a durable record of which keys still owe the server a value. I'll keep it in default shared preferences as a string set of ".rate" keys under a new "pending_ratings" entry. Storing keys rather than values means a resend reads the stars that are stored right then. An older failed value can never overwrite a newer choice. The existing ".rate" integers and the request format stay exactly as they are. Only a new preference entry is added next to them.

I considered retrying inside doInBackground in a loop. That doesn't survive the app being closed, and it would keep a thread-pool slot busy while the device is offline. Keeping the failed value in memory has the same restart problem. WorkManager would also work, but it is a new dependency this class doesn't use. So the queue lives in preferences, and the natural moment to flush it is when a rating dialog is created. The constructor already runs on the UI thread, and every adapter and dialog that offers rating goes through it. After the dialog is built, I'll call a public static resend method so other screens could flush too. Nothing requires them to.

In sendRating, the change-detection branch marks the key pending before posting. If the process dies mid-request, the key is still on record. The analytics event and the Firestore write stay exactly where they are and still fire once per change. Only the server post gets the retry behaviour.

PostRating needs to know whether the server accepted the value and has to report that back. I'll give it a second constructor that takes a Context and keeps the application context, so an activity isn't held by a background task. I'll keep the existing PostRating(String id) constructor, delegating with a null context. That way any code in the package still compiles, and it simply skips the bookkeeping.

doInBackground records its two params. It sets a delivered flag only when the status line code is between 200 and 299, checked before the entity is read. If anything throws, the flag stays false. The result type stays Void, which keeps the public class signature unchanged. onPostExecute, which runs on the UI thread, hands the key, sent value and flag to an outer static helper.

Concurrency needs care because several PostRating tasks can run at once on THREAD_POOL_EXECUTOR. The pending set is edited from the UI thread and from completion callbacks. I'll guard every read-modify-write of the preference set with one static lock, and always copy the set returned by getStringSet before changing it, since that instance must not be mutated. A static in-flight set of keys stops the dialog's resend and sendRating's own post from posting the same key twice at once.

The in-flight guard creates one race I have to close. Suppose "user.dark.rate" is being posted with 5 and the user quickly changes it to 2. sendRating stores 2 and marks the key pending, but the post is skipped because the key is in flight. When the first task finishes, the helper compares the sent "5" with the stored value as a string ("2"). If the post was delivered but the value has since changed, the key stays pending and the new value is posted right away. If the post failed, the key stays pending and waits for the next flush, so a dead network can't cause a tight retry loop. The key leaves the pending set only when the delivered value still equals the stored one.

Now the same example under the new lines. Stored 3, the user picks 4.6: "5" is stored, "user.dark.rate" is added to the pending set, and the post fails. The set survives. The next time any rating dialog is constructed, the flush reads stars 5 for that key and posts "5" with the current Utility.getID value. The server answers 200, the stored value is still 5, so the key is removed. If the server instead answers 503, nothing is removed and the next dialog tries again. With a working network, the normal path is a single post followed by removal, the same traffic as before.

Some edge cases. A rating of 0 that followed a real rating (3 to 0) is posted as "0" today and is queued like any other. A first rating of 0 is still never sent, because the change check is untouched. Old installs start with an empty set, so nothing is resent that was never marked. If the old constructor is used elsewhere, its context is null, so completion only clears the in-flight mark and never touches preferences. The header comment, the PostRating javadoc, the catch comment and the "nothing runs on completion" note all become false and need rewriting. I need java.util.HashSet and java.util.Set imports. getStatusLine is part of the HttpResponse interface the file already uses.

A test should pin down several things. A failed post, whether from an exception or a non-2xx status, leaves the key in "pending_ratings". The next construction of a dialog posts the currently stored stars for it. A 2xx reply removes the key only when the sent value still matches the stored one. Changing the rating while a post is in flight ends with the newest value posted and the key cleared. Opening dialogs repeatedly while a post is running never starts a second concurrent post for the same key.

@@ -4,7 +4,9 @@
  * picked value in a static field, and the cancel button passes it to sendRating. sendRating stores
  * the rounded stars in default shared preferences under the key plus ".rate". Only when that
  * number changes does it post it through PostRating on the thread pool, log an analytics event and
- * write it to Firestore.
+ * write it to Firestore. A changed key is first recorded as pending in shared preferences and stays
+ * there until the server accepts its current value with a 2xx reply, so failed posts are resent the
+ * next time a rating dialog is created.
  */
 package es.renlavik.telegram.themes.objects;
 
@@ -34,8 +36,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -55,6 +59,17 @@
 	 */
 	private static float ratingValue;
 	private static final String TAG = "RateDialog";
+	/**
+	 * Shared preferences key holding the ".rate" keys whose last change has not yet been accepted
+	 * by the server.
+	 */
+	private static final String PENDING_RATINGS = "pending_ratings";
+	/**
+	 * ".rate" keys with a PostRating still running, so a resend does not post the same key twice
+	 * at once.
+	 */
+	private static final Set<String> inFlight = new HashSet<String>();
+	private static final Object pendingLock = new Object();
 	private Context mContext;
 	private String title, rating, fullName;
 
@@ -68,8 +83,9 @@
 		this.title = sp[1];
 		this.rating = rating;
 		// The dialog is built and shown from the constructor, so creating the object is all a
-		// caller needs.
+		// caller needs. Ratings that earlier failed to reach the server are sent again here.
 		showDialog();
+		resendPendingRatings(ctx);
 	}
 
 	private static void sendRating(Context ctx, final String title, float value) {
@@ -95,9 +111,10 @@
 		if (old != Math.round(value)) {
 
 			String id = Utility.getID(ctx);
-			new PostRating(id).executeOnExecutor(
-					AsyncTask.THREAD_POOL_EXECUTOR, theme_title,
-					"" + Math.round(value));
+			// Marked pending before posting, so a failed or interrupted post is sent again later
+			// instead of being lost once the local value already matches.
+			markPending(ctx, theme_title);
+			postRating(ctx, id, theme_title, Math.round(value));
 
 			Bundle params = new Bundle();
 			params.putString("id", id);
@@ -115,6 +132,83 @@
 
 		}
 
+	}
+
+	/**
+	 * Posts again every rating whose last change never reached the server, reading the stars
+	 * currently stored for each key so only the latest choice is sent.
+	 */
+	public static void resendPendingRatings(Context ctx) {
+
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ctx);
+
+		Set<String> pending;
+		synchronized (pendingLock) {
+			pending = new HashSet<String>(sp.getStringSet(PENDING_RATINGS, new HashSet<String>()));
+		}
+
+		if (pending.isEmpty())
+			return;
+
+		String id = Utility.getID(ctx);
+		for (String key : pending) {
+			postRating(ctx, id, key, sp.getInt(key, 0));
+		}
+	}
+
+	private static void postRating(Context ctx, String id, String key, int stars) {
+
+		synchronized (pendingLock) {
+			// A key already on its way is left alone; when that post ends it sends the newer
+			// stored value if there is one.
+			if (!inFlight.add(key))
+				return;
+		}
+
+		new PostRating(ctx, id).executeOnExecutor(
+				AsyncTask.THREAD_POOL_EXECUTOR, key, "" + stars);
+	}
+
+	private static void markPending(Context ctx, String key) {
+
+		synchronized (pendingLock) {
+			SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ctx);
+			// The stored set must not be modified in place, so a copy is written back.
+			Set<String> pending = new HashSet<String>(sp.getStringSet(PENDING_RATINGS, new HashSet<String>()));
+			if (pending.add(key)) {
+				SharedPreferences.Editor editor = sp.edit();
+				editor.putStringSet(PENDING_RATINGS, pending);
+				editor.commit();
+			}
+		}
+	}
+
+	private static void finishPost(Context ctx, String id, String key, String sent, boolean delivered) {
+
+		int current;
+		synchronized (pendingLock) {
+			inFlight.remove(key);
+
+			// Failed posts stay pending for the next resend; without a context nothing is tracked.
+			if (!delivered || ctx == null)
+				return;
+
+			SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ctx);
+			current = sp.getInt(key, 0);
+
+			if (sent.equals("" + current)) {
+				Set<String> pending = new HashSet<String>(sp.getStringSet(PENDING_RATINGS, new HashSet<String>()));
+				if (pending.remove(key)) {
+					SharedPreferences.Editor editor = sp.edit();
+					editor.putStringSet(PENDING_RATINGS, pending);
+					editor.commit();
+				}
+				return;
+			}
+		}
+
+		// The user chose again while this post was running, so the newer value is sent now.
+		postRating(ctx, id, key, current);
 	}
 
 	private void showDialog() {
@@ -235,17 +329,29 @@
 
 	/**
 	 * Sends one rating to the server off the main thread, taking the ".rate" key and the rating
-	 * string as its two parameters.
+	 * string as its two parameters. When built with a context it reports back whether the server
+	 * accepted the value, which clears or keeps the key's pending mark.
 	 */
 	public static class PostRating extends AsyncTask<String, Integer, Void> {
 
 		String id;
+		Context ctx;
+		String key, sent;
+		boolean delivered;
 
 		PostRating(String id) {
+			this(null, id);
+		}
+
+		PostRating(Context ctx, String id) {
+			this.ctx = ctx != null ? ctx.getApplicationContext() : null;
 			this.id = id;
 		}
 
 		protected Void doInBackground(String... params) {
+
+			key = params[0];
+			sent = params[1];
 
 			try {
 				HttpClient httpclient = new DefaultHttpClient();
@@ -282,6 +388,9 @@
 					// The response body is never read; its stream is only closed.
 					InputStream inputStream = null;
 					if (response != null) {
+						// Only a 2xx reply counts as the server having taken the rating.
+						int status = response.getStatusLine().getStatusCode();
+						delivered = status >= 200 && status < 300;
 						HttpEntity entity = response.getEntity();
 						inputStream = entity.getContent();
 					}
@@ -289,8 +398,8 @@
 					if (inputStream != null) inputStream.close();
 
 				} catch (Exception e) {
-					// Any failure is printed and swallowed, so the caller gets neither a result
-					// nor an error.
+					// Any failure is printed and swallowed; delivered stays false, so the key
+					// stays pending and is sent again later.
 					e.printStackTrace();
 				}
 
@@ -307,10 +416,12 @@
 		}
 
 		/**
-		 * Nothing runs on completion.
+		 * Clears the in-flight mark and, once the server has the stored value, the pending mark.
 		 */
 		@Override
 		protected void onPostExecute(Void result) {
+			if (key != null)
+				finishPost(ctx, id, key, sent, delivered);
 		}
 	}
 
